The analytics helper test accepts partial outcomes in several places, so real faults in the helper could pass unnoticed. It waits only until any setting is registered, not until both are. It never checks that a log sent before init stays out of the library until init runs. It never checks that the four-argument event call refuses CUSTOMIZATION. It never checks that a refused setting update leaves stored values alone. It never checks that the second init, without setting keys, keeps stored values. It also leaves the helper's private static flag changed if a later check fails.

The test drives the helper through one long scenario against the library singleton. It sends S000 before init. It initialises with two setting defaults and polls until the library lists registered preferences. Then it checks events, screen views and setting updates for both targets. At the end it clears the helper's private settingStatusPrefInitialized flag by reflection and runs init a second time with null keys. Several of its checks stop short of what the helper is supposed to guarantee, so a broken helper could still pass. That is the weakness I want to close, without loosening any check that is already there.

The first gap is the polling loop. Its condition is analytics.getSettingPrefs().isEmpty(), so it ends as soon as anything is listed. Registration is asynchronous. If the library publishes the listing for PREFS with only "color" in it before "hand" arrives, the loop exits. The following assertEquals against Set.of("color", "hand") then fails, and it fails as if the helper had registered the wrong keys when it was only slow. For that listing, {PREFS: {"color"}}, the present loop stops on its first check. The new loop keeps polling because one key is fewer than the two expected. I want the wait to be for the outcome the next line asserts. I also want an explicit assertion with a message after the loop, so a timeout reads as a timeout and not as a mismatched map.

For this I add a small private static helper at the bottom of the test. It looks up the set listed under a preferences name in getSettingPrefs() and reports whether it holds at least the given number of keys. A missing entry counts as not registered. The existing assertEquals on the assumed Map<String, Set<String>> shape suggests the lookup yields a Set<String>, which is how I type it. That still has to hold when it compiles. Comparing the whole map on every iteration was the other option the code suggests. But the exact comparison already follows the loop, and waiting on a count keeps the loop from depending on the exact expected contents.

The second gap concerns S000. The comment says it is held back before init, but nothing checks that. A helper that forwarded logs straight to an unconfigured library would still produce S000 later and pass. Right after sending S000, I run the main looper once so any posted work gets a chance to run. Then I assert that analytics.getLogs() is empty. The later membership check for S000 stays, so together they pin down both halves: nothing before init, and delivery after it.

Third, only the three-argument sendEventLog is tried with Target.CUSTOMIZATION. The four-argument form, which also carries a component name, is only tried with NORMAL. The two forms may well take different paths inside the helper, so I add a refused E003 through the four-argument form with "Battery" as the component. The expected count of three stays right, because neither refused event may add an entry. I update the comment above it to say that refused events of either form add nothing. Next to the existing membership checks I assert that no log carries E002 or E003 as eventName. The count already implies that, but if the count ever fails these lines show which event slipped through.

Fourth, the setting updates. Today only "hand" is checked after the NORMAL update to "bold" and the refused update to "x". I add a refused CUSTOMIZATION update for "dial", a key that init never registered. Today nothing looks at "dial" at all. The new lines expect prefs.getString("dial", null) to be null, because a refused update must not write anything, registered key or not. I also check that "color" is still "red" after both updates, so an update to one key cannot disturb another. This needs a static import of assertNull, which the file does not have yet. I extend the comment over those assertions to cover the added cases.

Fifth, the second init. The test comments say that null keys mean there is nothing to register, yet logging must resume. The only check after it is that index 4 holds S004. An init that wipes or resets the stored values when it has no defaults would not be caught. After the two-second idle I assert that "color" is still "red" and "hand" is still "bold". Both values stand in the preferences file from the first phase. A second init with no defaults has nothing to write, so they must survive.

Sixth, the reflection. The test flips settingStatusPrefInitialized to false and never puts it back. If any assertion after that point throws, the helper is left marked uninitialised. Anything else that runs later in the same sandbox and touches the helper would inherit that state. I read the flag's value before clearing it, wrap the rest of the second phase in try, and restore the value in finally. On the passing path the second init has presumably set the flag again, so the restore changes nothing then. On a failure it returns the helper to the state the first phase left. Resetting it to a hard-coded true was the alternative. Capturing the real value makes no assumption about what init stores.

The checks in the try block keep their order and content. The comment stating that four logs were recorded earlier and that index 4 is expected to be S004 stays as it is, together with its assertion. I only re-indent them inside the block. I considered measuring the log count before the second init and asserting relative to it. That would replace the absolute index with a different expectation, though, and the request is only to add checks, so I leave the index alone.

Edge cases: the helper's lookup tolerates a map without the PREFS entry, so early iterations of the loop do not throw. The pre-init idle runs the looper before init has posted anything, so it cannot deliver a log early on the helper's behalf. The "dial" case uses CUSTOMIZATION, so it tests the refusal and not how the helper treats unknown keys under NORMAL, which the test does not define.

What the sharpened test pins down is this. Nothing reaches the library before init. Registration is awaited until both keys are listed. Both event forms refuse CUSTOMIZATION and leave no trace in the log list. Refused updates write nothing, even for an unregistered key, and leave other keys alone. A keyless second init keeps stored values. The reflective reset never outlives the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,18 @@
         SamsungAnalytics analytics = SamsungAnalytics.getInstance();
 
         SamsungAnalyticsLogUtil.sendScreenViewLog("S000");   // before init: held back
+        // Nothing may reach the library before init, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analytics.getLogs().isEmpty());
         SamsungAnalyticsLogUtil.init(app, Map.of("color", "blue", "hand", "thin"));
         // The setting registration completes asynchronously, so the test polls for up to about 5 s
-        // until the library lists registered preferences.
-        for (int i = 0; i < 500 && analytics.getSettingPrefs().isEmpty(); i++) {
+        // until the library lists both keys. Stopping at the first non-empty listing could catch a
+        // registration that has reached only one key and fail below for the wrong reason.
+        for (int i = 0; i < 500 && !registered(analytics, PREFS, 2); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("setting registration did not finish in time", registered(analytics, PREFS, 2));
         // Both keys from the defaults map are registered, including the one that already had a
         // stored value.
         assertEquals(Map.of(PREFS, Set.of("color", "hand")), analytics.getSettingPrefs());
@@ -66,9 +72,10 @@
 
         // The four-argument form also carries a component name, which shows up below under Comp.
         assertTrue(SamsungAnalyticsLogUtil.sendEventLog("E001", "S001", "Battery", Target.NORMAL));
-        // The refused CUSTOMIZATION event adds nothing to the log list, which is why three entries
-        // are expected.
+        // The refused CUSTOMIZATION events add nothing to the log list, whichever form is used,
+        // which is why three entries are expected.
         assertFalse(SamsungAnalyticsLogUtil.sendEventLog("E002", "S001", Target.CUSTOMIZATION));
+        assertFalse(SamsungAnalyticsLogUtil.sendEventLog("E003", "S001", "Battery", Target.CUSTOMIZATION));
         assertTrue(SamsungAnalyticsLogUtil.sendScreenViewLog("S002", null));
         // One second of looper time lets the held S000 go out with the two new logs. Only
         // membership is checked for the screen views, since S000 need not come first, while E001
@@ -81,26 +88,54 @@
         assertEquals("Battery", logs.get(0).get("Comp"));
         assertTrue(logs.stream().anyMatch(l -> "S000".equals(l.get("screenView"))));
         assertTrue(logs.stream().anyMatch(l -> "S002".equals(l.get("screenView"))));
+        // Neither refused event may show up, whichever form it was sent in.
+        assertTrue(logs.stream().noneMatch(l -> "E002".equals(l.get("eventName"))));
+        assertTrue(logs.stream().noneMatch(l -> "E003".equals(l.get("eventName"))));
 
         assertTrue(SamsungAnalyticsLogUtil.updateSettingStatusLogValue("hand", "bold", Target.NORMAL));
         assertFalse(SamsungAnalyticsLogUtil.updateSettingStatusLogValue("hand", "x", Target.CUSTOMIZATION));
-        // Only the NORMAL update is written, so the stored value stays bold.
+        // A refused update for a key that init never registered must not store it either.
+        assertFalse(SamsungAnalyticsLogUtil.updateSettingStatusLogValue("dial", "x", Target.CUSTOMIZATION));
+        // Only the NORMAL update is written, so the stored value stays bold, the other key keeps
+        // its value and the refused key is never stored.
         assertEquals("bold", prefs.getString("hand", null));
+        assertEquals("red", prefs.getString("color", null));
+        assertNull(prefs.getString("dial", null));
 
         // init without setting keys in a fresh process: a held-back log is still sent
         Field initialized = SamsungAnalyticsLogUtil.class.getDeclaredField("settingStatusPrefInitialized");
         initialized.setAccessible(true);
+        // Remember the flag so that the static state is put back even if a check below fails, and
+        // later tests in the same sandbox do not inherit a half-reset helper.
+        Object wasInitialized = initialized.get(null);
         // Clearing the static flag makes the next init run as in a new process without replacing
         // the library singleton.
         initialized.set(null, false);
-        // With null setting keys there is no preference registration to wait for, yet logging must
-        // still resume.
-        SamsungAnalyticsLogUtil.init(app, null);
-        SamsungAnalyticsLogUtil.sendScreenViewLog("S003");   // waits for the configuration
-        SamsungAnalyticsLogUtil.sendScreenViewLog("S004");   // held back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Four logs were recorded before, so index 4 is the first one sent after the second init,
-        // and the test expects it to be S004.
-        assertEquals("S004", analytics.getLogs().get(4).get("screenView"));
+        try {
+            // With null setting keys there is no preference registration to wait for, yet logging
+            // must still resume.
+            SamsungAnalyticsLogUtil.init(app, null);
+            SamsungAnalyticsLogUtil.sendScreenViewLog("S003");   // waits for the configuration
+            SamsungAnalyticsLogUtil.sendScreenViewLog("S004");   // held back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Four logs were recorded before, so index 4 is the first one sent after the second
+            // init, and the test expects it to be S004.
+            assertEquals("S004", analytics.getLogs().get(4).get("screenView"));
+            // Without setting keys the second init has no defaults to write, so the stored values
+            // from before stay as they were.
+            assertEquals("red", prefs.getString("color", null));
+            assertEquals("bold", prefs.getString("hand", null));
+        } finally {
+            initialized.set(null, wasInitialized);
+        }
+    }
+
+    /**
+     * Returns whether the library lists at least the given number of registered settings for the
+     * given preferences file.
+     */
+    private static boolean registered(SamsungAnalytics analytics, String prefs, int keys) {
+        Set<String> names = analytics.getSettingPrefs().get(prefs);
+        return names != null && names.size() >= keys;
     }
 }
